A provider strip does not keep its own horizontal scroll position. When the user scrolls one strip sideways and its holder is then reused for another item, the other item's providers can open at the offset left by the first. When the first item comes back, its own position may be gone. Each set of providers should reopen where the user left it for as long as the delegate lives, and a set not shown before should start at its first provider. Rebinding the same providers must not move the strip, and existing calls must keep working.

The scroll offset of a strip belongs to the inner RecyclerView and its LinearLayoutManager, and both live as long as the outer holder. The item that gets bound has no part in it. updateProvidersList replaces adapter.items and calls notifyDataSetChanged, which redraws the children but does not ask the layout manager to go anywhere. LinearLayoutManager then lays out again around the position it already had. The offset therefore follows the holder, while the user expects it to follow the providers.

Take strip A with ten providers, scrolled so that index 6 is the first one on screen, and strip B with ten different providers. If A's holder is recycled and bound to B, the present lines show B from about index 6, although nobody has scrolled B. If A then returns in a freshly created holder, it starts at index 0. With the new lines, recycling stores A's layout state, B has no stored state and starts at index 0, and A reopens at index 6 with the same pixel offset, whichever holder it gets.

The smallest fix is to scroll to the start on every bind. That cures the leak from A to B, but it throws away the user's place whenever a strip leaves the screen, and it makes a plain rebind of the same item jump. I prefer to remember the position per providers list in a small class, ProvidersScrollPositions. It uses the layout manager's own onSaveInstanceState and onRestoreInstanceState, so the offset inside a partly visible provider is kept as well as the index. The memory has to be shared by all holders of one delegate, so it becomes a parameter of tournamentProvidersDelegate whose default value is created once per factory call.

The key is the providers list, compared with equals. I considered the holder's adapter position, but a section inserted above would then hand the offset to the wrong strip. The list key relies on the provider models comparing by value, which is probable for UI models but should be checked. If they compare by identity, a refresh that builds new objects would send the strip to its start. Two strips with equal providers share one remembered position, which I accept.

A position is saved at two moments. The first is recycling, through onViewRecycled. The second is a bind that gives a live holder a different list without recycling it first. At that point holder.item is already the new item, so the save has to use adapter.items, which still holds the list on display, and it has to happen before adapter.items is replaced. If the old and new lists are equal, nothing is saved or restored, and the redraw leaves the position alone as it does now.

Recycling has one trap. Suppose holder 1 saves A at index 5 and waits in the pool, while holder 2 shows A, is scrolled to index 8 and saves that. If holder 1 still had A in adapter.items, its next bind to B would save index 5 over index 8. Setting adapter.items to an empty list after the save prevents this, because save ignores null and empty lists. It also makes holder 1 restore the shared position if it is bound to A again. The next bind always calls notifyDataSetChanged, so the emptied adapter needs no notification of its own.

One visible consequence is that a refresh which really changes the providers counts as a new list, so the strip goes to its start instead of keeping the old offset. The memory holds one small state per distinct non-empty list and goes away with the delegate, so I see no need for a size limit. The added parameters of setupProvidersList and updateProvidersList come last and have defaults, so calls with the present arguments still compile.

A test should scroll A, recycle its holder, bind B and expect index 0, then bind A in another holder and expect the old index. It should also cover the two-holder case with indexes 5 and 8, and a rebind of equal providers that leaves the position unchanged. The outer adapter must forward recycling to its delegates for the first save to happen; adapters from the same library do so, and the one used here is probably one of them.

@@ -8,6 +8,7 @@
 package org.melvorix.casino.tournaments.presentation.adapters.main_info
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,12 +26,14 @@
 @SuppressLint("NotifyDataSetChanged")
 fun tournamentProvidersDelegate(
     imageLoader: ImageLoader,
+    // Created once per delegate, so all of its holders share the remembered positions.
+    scrollPositions: ProvidersScrollPositions = ProvidersScrollPositions(),
 ) = adapterDelegateViewBinding<MainInfoProvidersUi, DiffItem, TournamentStagesBinding>(
     { layoutInflater, parent ->
         inflateProvidersBinding(layoutInflater, parent)
     }
 ) {
-    setupProvidersList(imageLoader, this)
+    setupProvidersList(imageLoader, this, scrollPositions)
 }
 
 fun inflateProvidersBinding(
@@ -42,7 +45,8 @@
 
 fun setupProvidersList(
     imageLoader: ImageLoader,
-    holder: AdapterDelegateViewBindingViewHolder<MainInfoProvidersUi, TournamentStagesBinding>
+    holder: AdapterDelegateViewBindingViewHolder<MainInfoProvidersUi, TournamentStagesBinding>,
+    scrollPositions: ProvidersScrollPositions = ProvidersScrollPositions()
 ) {
     holder.binding.recyclerView.layoutManager = LinearLayoutManager(
         holder.context,
@@ -55,17 +59,52 @@
     val adapter = ListDelegationAdapter<List<DiffItem>>(tournamentsProviderDelegate(imageLoader))
     holder.binding.recyclerView.adapter = adapter
 
-    holder.bind { updateProvidersList(adapter, holder, it) }
+    holder.bind { updateProvidersList(adapter, holder, it, scrollPositions) }
+    holder.onViewRecycled {
+        scrollPositions.save(adapter.items, holder.binding.recyclerView)
+        // Another holder may show these providers next, so this one must not save them again
+        // later. The next bind always redraws the strip.
+        adapter.items = emptyList()
+    }
+}
+
+/*
+ * Remembers the horizontal scroll position of each providers list, so that a strip reopens where
+ * it was left, whichever holder it is bound to.
+ */
+class ProvidersScrollPositions {
+    private val states = mutableMapOf<List<DiffItem>, Parcelable>()
+
+    fun save(providers: List<DiffItem>?, recyclerView: RecyclerView) {
+        if (providers.isNullOrEmpty()) return
+        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        states[providers] = state
+    }
+
+    fun restore(providers: List<DiffItem>?, recyclerView: RecyclerView) {
+        val state = providers?.let { states[it] }
+        if (state != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+    }
 }
 
 fun updateProvidersList(
     adapter: ListDelegationAdapter<List<DiffItem>>,
     holder: AdapterDelegateViewBindingViewHolder<MainInfoProvidersUi, TournamentStagesBinding>,
-    list: List<Any>
+    list: List<Any>,
+    scrollPositions: ProvidersScrollPositions = ProvidersScrollPositions()
 ) {
-    adapter.items = holder.item.providers
+    val providers = holder.item.providers
+    val providersChanged = adapter.items != providers
+    // The adapter still holds the list on display here, while holder.item is already the new one.
+    if (providersChanged) scrollPositions.save(adapter.items, holder.binding.recyclerView)
+    adapter.items = providers
     // Full redraw, which the lint suppression on the factory covers.
     adapter.notifyDataSetChanged()
+    if (providersChanged) scrollPositions.restore(providers, holder.binding.recyclerView)
     // Resolved to pixels for the current display density, then applied as right padding only, with
     // left, top and bottom set to zero.
     val padding = holder.context.resources.getDimensionPixelSize(Dimens.space_8)
